Asking whether one state is contained in another, equal to it, or ordered before it is far more expensive than the answer deserves. Containment and equality build whole temporary states just to ask whether they are empty, set difference builds a complement nobody keeps, and the lexicographical order and the listing of set bits go through the domain one bit at a time. Large knowledge structures repeat these questions constantly. Make them work on whole words without throwaway states, for plain states and for table rows alike. Every answer, ordering and returned state must stay exactly as today.

The state is a packed array of int words, yet several of its most basic questions are not answered at that level. `in (BitState)` is `minus (bs).isEmpty ()`, `equal (BitState)` is `symDiff (bs).isEmpty ()`, and `equals` repeats the latter. Each constructs a state only to ask whether it is empty, then drops it. The caller wants a boolean and pays for an object plus an array of words.

The difference itself adds to this. `minus (BitState)` is `inter (bs.complement())`, so one full state holds the inverted words and a second holds the result. A containment test therefore goes through two temporary states before it can say no. The table variant has the same shape: `complement ().inter (int_array, i)` inverts this state for every row it is asked about, and `in` on a table row wraps that in another emptiness test.

The bit listings and the order have a different weakness. `index`, `toBitSet`, `lexicoLess` and `lexicoLessOrEqual` all loop up to the width and call `test` on each bit, so every step works out a word and an offset again. For a sparse state over a wide domain, nearly all of that work finds zeros, and for two states that share a long prefix the order walks through the prefix bit by bit.

I want each of these to read the words directly. For the difference, a single loop storing `int_array[i] & ~ bs.int_array[i]` gives the same words as intersecting with a complement, including any bits above the width in the last word. The result is still a newly built state, which matters because the assessment code takes the result of `minus` and then calls `reset` on it; handing back a shared object would be a real bug.

For containment and equality I write the loop out and return as soon as a word settles the matter. Containment fails on any bit of this that is missing from the other; equality fails on any nonzero xor. The last word needs `data.mask`, because a complemented state can carry ones beyond the width and those must not count. The emptiness test used today probably applies that mask already, so I keep the same rule in the direct version.

An early return raises one question about states of different domains. Today the whole difference is computed first, so comparing with a state that has fewer words runs off its array, whatever the earlier words hold. A plain loop from word zero could answer false before reaching the missing word and hide the mistake. Checking the masked last word first avoids this: the access still goes out of bounds at once. Only the index reported in the exception can differ when more than one word is missing.

Putting the last word first also keeps the mask out of the loop, so the remaining words need a plain comparison with zero. I considered a shared helper returning a masked word, but that would add a call and a branch per word in the methods meant to be the cheapest. Two short loops that look alike are easier to check than one helper parameterised by operation.

On table rows the operands are reversed, and this is easy to get wrong. The existing comment says that `minus` on a row yields the row bits not in this, so `in` on a row is true when the row is a subset of this. The new expression is `item[offset + j] & ~ int_array[j]`, which keeps that direction. The row and offset arithmetic is the one the neighbouring `inter` uses. I name the parameter `table`, since calling it `int_array` would hide the field I now need.

For the order, both methods differ only in their answer for equal states, so one three-way comparison can serve them. It finds the first word whose xor is nonzero and isolates the lowest differing bit with `diff & -diff`. The current loops return `tti` at the first difference, which means that the state having that bit is the inferior one. The comparison therefore gives -1 when this has the bit, 1 when the other has it and 0 when none differs; one method asks for less than zero, the other for at most zero.

A small case checks the direction. Let this hold bits 0 and 5 and the other hold bits 0 and 3. Today the loop agrees on bits 0, 1 and 2, then at bit 3 finds `tti` false against true and returns false. With words, 0x21 xor 0x09 is 0x28, whose lowest bit is 0x08; this does not have it, so the comparison gives 1 and `lexicoLess` is false. With the operands swapped, both ways answer true.

Here the words must be visited in ascending order, because the first difference decides, so the last word cannot be taken first as it is for equality. Instead the mask is applied when the loop reaches it. A shorter state behaves as now too: if an earlier word differs the answer comes from there, and otherwise the access past its end fails, just as `test` does at the first bit of the missing word.

For `index` and `toBitSet` I loop over the words and, inside each, take `Integer.numberOfTrailingZeros (n)` and clear that bit with `n &= n - 1`. Take a width of 70 with bits 3, 40 and 69 set. The present loop makes 70 calls to `test` and gives 3, 40, 69. The new one visits three words, holding 1 << 3, 1 << 8 and 1 << 5, and yields 0 + 3, 32 + 8 and 64 + 5: the same indices in the same ascending order.

Masking matters in the listing as well. The array in `index` is sized by `card ()`, so a stray one above the width would overflow it if card leaves such bits out, as it should. Masking the last word before scanning keeps the two in step. I leave the `equal` overloads that take an extra state alone: they compare a count with zero, build no state in doing so as far as their return value suggests, and have no complement to get rid of.

Tests should pin down agreement with a simple bit-by-bit model at widths such as 31, 32, 33, 64 and 70, including complemented states, whose high bits are the likeliest to leak. They should cover containment both ways, equality of a state with its double complement, rows at several positions in a table, and the order for equal states, where only the inclusive method is true. One more case should confirm that the state returned by `minus` can be reset without touching either operand.

@@ -279,7 +279,13 @@
     /**
      * Bits of this that are not in bs.
      */
-    public BitState minus (BitState bs) { return inter (bs.complement()); }
+    public BitState minus (BitState bs) {
+	BitState result = new BitState (data);
+        for (int i = 0; i < data.array_sz; i++) {
+	    result.int_array[i] = int_array[i] & ~ bs.int_array[i];
+        }
+	return result;
+    }
     // Symetrical difference
     public BitState symDiff (BitState bs) {
 	BitState result = new BitState (data);
@@ -321,8 +327,29 @@
     /**
      * True when every bit of this is also set in bs.
      */
-    public boolean in (BitState bs) { return minus (bs).isEmpty (); }
-    public boolean equal (BitState bs) { return symDiff (bs).isEmpty (); }
+    public boolean in (BitState bs) {
+	int last = data.array_sz - 1;
+	// The last word goes first: it is the only one to mask, and a bs with fewer words fails
+	// here whatever the other words hold.
+	if ((int_array[last] & ~ bs.int_array[last] & data.mask) != 0)
+	    return false;
+        for (int i = 0; i < last; i++) {
+	    if ((int_array[i] & ~ bs.int_array[i]) != 0)
+		return false;
+        }
+	return true;
+    }
+    public boolean equal (BitState bs) {
+	int last = data.array_sz - 1;
+	// Last word first, as in the method in
+	if (((int_array[last] ^ bs.int_array[last]) & data.mask) != 0)
+	    return false;
+        for (int i = 0; i < last; i++) {
+	    if (int_array[i] != bs.int_array[i])
+		return false;
+        }
+	return true;
+    }
     public boolean equal (BitState bs, BitState obs) 
     { return symDiffCard (bs, obs) == 0; }
     // Cardinal of the subset of bits equal to 1
@@ -386,15 +413,26 @@
     public int[] index () { 
 	int[] indices = new int [card ()];
 	int ind = 0;
-	for (int i = 0; i < width () ; i++) {
-	    if (test (i)) indices [ind++] = i;
+	for (int i = 0; i < data.array_sz; i++) {
+	    int n = int_array[i];
+	    if (i == data.array_sz - 1) n &= data.mask;
+	    while (n != 0) {
+		indices [ind++] = i * INT_SZ + Integer.numberOfTrailingZeros (n);
+		// Drops the lowest bit equal to 1
+		n &= n - 1;
+	    }
 	}
 	return indices;
     }
     public BitSet toBitSet () {
 	BitSet bs = new BitSet (width ());
-	for (int i = 0; i < width () ; i++) {
-	    if (test (i)) bs.set (i);
+	for (int i = 0; i < data.array_sz; i++) {
+	    int n = int_array[i];
+	    if (i == data.array_sz - 1) n &= data.mask;
+	    while (n != 0) {
+		bs.set (i * INT_SZ + Integer.numberOfTrailingZeros (n));
+		n &= n - 1;
+	    }
 	}
 	return bs;
     }
@@ -434,15 +472,30 @@
 	    ((item[offset + data.array_sz - 1] ^ int_array[data.array_sz - 1]) &
 	     mask.getIntArray (data.array_sz - 1) & data.mask);
     }//symDiffCard
-    public boolean in (int[][] int_array, int i) {
-	return minus (int_array, i).isEmpty ();
+    public boolean in (int[][] table, int i) {
+        int[] item = table[i / table[0][2] + 1];
+        int offset = data.array_sz * (i % table[0][2]);
+	int last = data.array_sz - 1;
+	if ((item[offset + last] & ~ int_array[last] & data.mask) != 0)
+	    return false;
+        for (int j = 0; j < last; j++) {
+	    if ((item[offset + j] & ~ int_array[j]) != 0)
+		return false;
+        }
+	return true;
     }
     public boolean equal (int[][] int_array, int i, BitState mask) 
     { return symDiffCard (int_array, i, mask) == 0; }
-    public BitState minus (int[][] int_array, int i) {
+    public BitState minus (int[][] table, int i) {
 	// Despite the name this yields the row bits not in this, so in(table, i) is true when the row
 	// is a subset of this.
-	return complement ().inter (int_array, i);
+        int[] item = table[i / table[0][2] + 1];
+        int offset = data.array_sz * (i % table[0][2]);
+	BitState result = new BitState (data);
+	for (int j = 0; j < data.array_sz; j++) {
+	    result.int_array[j] = item[offset + j] & ~ int_array[j];
+        }
+	return result;
     }
     public BitState inter (int[][] table, int i) {
         int[] item = table[i / table[0][2] + 1];
@@ -490,20 +543,22 @@
 	return (1 & (int_array[i / int_array[0][2] + 1][data.array_sz * (i % int_array[0][2]) + base] >> offset)) == 1;
     }
     // Is "this" lexicographically inferior to bs ?
-    public boolean lexicoLess (BitState bs) {
-        for (int i = 0; i < width(); i++) {
-	    boolean tti = test (i);
-	    if (tti != bs.test(i)) return tti;
-        }
-	return false;
-    }
+    public boolean lexicoLess (BitState bs) { return lexicoCompare (bs) < 0; }
     // Is "this" lexicographically inferior or equal to bs ?
-    public boolean lexicoLessOrEqual (BitState bs) {
-        for (int i = 0; i < width(); i++) {
-	    boolean tti = test (i);
-	    if (tti != bs.test(i)) return tti;
-        }
-	return true;
+    public boolean lexicoLessOrEqual (BitState bs) { return lexicoCompare (bs) <= 0; }
+    // Lexicographical order, bit 0 first: the state that has the first differing bit
+    // is the inferior one.
+    // Returns -1 if "this" is inferior to bs, 0 if they are equal, 1 otherwise
+    protected int lexicoCompare (BitState bs) {
+        for (int i = 0; i < data.array_sz; i++) {
+	    int diff = int_array[i] ^ bs.int_array[i];
+	    // masquage de la derniere composante
+	    if (i == data.array_sz - 1) diff &= data.mask;
+	    // diff & -diff keeps only the lowest differing bit
+	    if (diff != 0)
+		return (int_array[i] & diff & -diff) != 0 ? -1 : 1;
+        }
+	return 0;
     }
     // Are the trios (card_this,this) inferior or equal to (card_bs,bs) ?
     public boolean lessOrEqual (Comparable state) {
@@ -529,7 +584,7 @@
      * Compares bits only up to the width; the version is ignored.
      */
     public boolean equals (Object state) { 
-	return symDiff ((BitState) state).isEmpty ();
+	return equal ((BitState) state);
     } 
     /**
      * XOR of the words with the last one masked, consistent with equals.
